The text slot that supplies both the text-button label and the animated-visibility box leaves no trace of what it does. When a label is missing or a box shows up empty, nothing tells us which kind was chosen, whether the body was drawn or skipped, or that a null text was quietly replaced by an empty string. The button path passes a null text on without any hint at all. We want opt-in diagnostics that report which body runs and with which flags. We also want a clear warning whenever the text is null, without logging the text itself. Rendering must not change.

The slot object holds a `kind` and a `text`, and its `e` method switches on `kind`. With kind 0 it casts the first argument to the text-button scope and reads `changedFlags` from the third argument. If `(changedFlags & 17) != 16` or `composer.z()` is false, it builds an accent style and passes `str` to `C.m1_2.b`; otherwise it only calls `composer.M()`. Every other kind takes the default branch. That branch reads the third argument with `((Number) obj3).intValue()` and throws the value away, then builds a padded node, replaces a null `str` with `""`, draws the text in a shadowed, clipped box and closes the node with `composer2.r(true)`.

Both paths are silent. The default case accepts any kind at all, so a caller that passes the wrong number gets the animated box instead of a button label, and nothing records which kind came in. The skip decision in kind 0 depends on flags that never surface anywhere. The null handling is also lopsided. The default branch hides a null text behind an empty label, and the only sign of it is a comment. Kind 0 hands a null straight to the text composable. ScreenContent builds its slot with `new ContentSlot((String) this.third, 0)`, so a null there is quite possible, and it goes unreported on either path.

I will use `java.util.logging` for this. It is in the standard library, and the file has no logging facility today. It also lets each message choose a level, so the noisy per-composition lines stay off unless someone turns them on. I add one static `LOG` keyed on the class name. Every call that builds a string sits behind `LOG.isLoggable`, because `e` runs on each recomposition and string concatenation there should cost nothing when logging is off. The null warnings are the exception and stay at WARNING. They are exactly the case a maintainer wants to see without changing any setting.

The text can be user-facing content, so I do not want it in log output. A small private `describe()` gives `kind=…, textLength=…`, and it writes `null` for the length when the text is absent. This is a diagnostic string for this class's own messages, not a `toString`. It keeps the public shape of the class as it is: the fields `kind` and `text`, the constructor signature and `e` all stay unchanged, so the call from ScreenContent compiles and behaves as before.

There are five places in the file. The first two are the imports and the field. Next come the constructor, which logs creation at FINER, and the helper. The third is kind 0. Before the skip test it warns when `str` is null and says that this path passes the null on. Inside the two branches it logs either the render at FINE or the skip at FINEST, each with `changedFlags`. The fourth is the start of the default branch. There the discarded flag value gets the name `visibleFlags`, and the render is logged at FINE with the kind and flags. The fifth covers the null substitution, which now logs a warning before it sets `str = ""`, plus a FINEST line after `composer2.r(true)` that reports the node closing together with the `keyHash` already in scope.

I thought about turning an unexpected kind into an error or an exception. The header comment defines the default branch as "any other kind", though, and I do not know which other values callers use. Rejecting them would change behaviour. Reporting the kind in every render message gives the same insight without that risk. I also thought about logging the text so a missing label would be easier to spot. The length and the null marker are enough to tell "empty" from "absent", and they keep content out of the logs.

For example, take `new ContentSlot("Retry", 0)` composed with `changedFlags` 16 while `composer.z()` is true. Today the composer's `M()` runs and nothing else happens. With the change, the same `M()` runs, and at FINEST the log shows "ContentSlot skipping button label (kind=0, textLength=5, changedFlags=16)". Now take a slot with a null text and kind 2. Today it draws an empty shadowed box. With the change it still draws that box, and a WARNING reads "ContentSlot animated-visibility box has no text (kind=2, textLength=null); showing an empty label". The rendered output is identical in both cases.

A few edge cases matter. The null warning fires on every composition that sees the null, so it can repeat. I accept that, because a null label is a defect worth noticing and it stops once the caller is fixed. `describe()` reads `this.text`, not the local `str`, so the message after the substitution still reports `textLength=null` rather than 0, which is the more honest answer. The comment above the substitution now also mentions the warning, so it stays true. The comment about `composer2.r(true)` closing the node is still accurate.

A test should attach a handler to the class's logger and compose both kinds. It should check that a null text yields exactly one WARNING per composition on each path, and that the messages carry `textLength` and never the text itself. It should also check that with the level at INFO no FINE or FINEST records appear. Finally, the drawn output for `"Retry"` and for a null text must match what the slot produces today.

@@ -8,15 +8,27 @@
 
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.draw.ShadowKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public final class ContentSlot implements f3.f_2 {
     public final int kind;
     public final String text;
 
+    private static final Logger LOG = Logger.getLogger(ContentSlot.class.getName());
+
     public ContentSlot(String text, int kind) {
         this.kind = kind;
         this.text = text;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("ContentSlot created (" + describe() + ")");
+        }
+    }
+
+    // Describes this slot for log lines; only the length of the text is logged, never the text.
+    private String describe() {
+        return "kind=" + this.kind + ", textLength=" + (this.text == null ? "null" : String.valueOf(this.text.length()));
     }
 
     @Override
@@ -29,20 +41,32 @@
                 F.o_2 composer = (F.o_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 g3.i_2.e(textButtonScope, "$this$TextButton");
+                if (str == null) {
+                    LOG.warning("ContentSlot button label has no text (" + describe() + "); it is passed on as null");
+                }
                 // The body is skipped, with only composer.M() running, when flags & 17 equal 16
                 // and composer.z() is true.
                 if ((changedFlags & 17) != 16 || !composer.z()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ContentSlot rendering button label (" + describe() + ", changedFlags=" + changedFlags + ")");
+                    }
                     y0.I_2 style = AppTheme.textStyle(14.5f, AppTheme.colors(composer).accent, true);
                     C.m1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("ContentSlot skipping button label (" + describe() + ", changedFlags=" + changedFlags + ")");
+                    }
                     composer.M();
                 }
                 break;
             default:
                 Object visibleScope = obj;
                 F.o_2 composer2 = (F.o_2) obj2;
-                ((Number) obj3).intValue();
+                int visibleFlags = ((Number) obj3).intValue();
                 g3.i_2.e(visibleScope, "$this$AnimatedVisibility");
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ContentSlot rendering animated-visibility box (" + describe() + ", changedFlags=" + visibleFlags + ")");
+                }
                 R.m_2 base = R.m_2.a;
                 R.p_2 chain = R.a_2.b(androidx.compose.foundation.layout.c_2.c(base, 1.0f), new q.J_2(3, 5));
                 // The same 8 is the second value passed to a_2.i and the elevation given to
@@ -70,8 +94,9 @@
                     D.m_2.r(keyHash, composer2, keyHash, keyHashSetter);
                 }
                 F.d_2.O(composer2, p0.j_2.d, materialized);
-                // A null text is shown as an empty label rather than failing.
+                // A null text is shown as an empty label rather than failing, and a warning is logged.
                 if (str == null) {
+                    LOG.warning("ContentSlot animated-visibility box has no text (" + describe() + "); showing an empty label");
                     str = "";
                 }
                 y0.I_2 style2 = AppTheme.textStyle(13.5f, Y.u_2.e, true);
@@ -80,6 +105,9 @@
                         spacing, t.e_2.a, 0L, 0L, 28), t.e_2.a), Y.L_2.d(3860996642L), Y.L_2.a_3), 18, 10), 0L, 0L,
                         null, null, null, 0L, null, new J0.i_2(3), 0L, 0, false, 0, 0, null, style2, composer2, 0, 0, 65020);
                 composer2.r(true);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("ContentSlot closed animated-visibility box node (" + describe() + ", keyHash=" + keyHash + ")");
+                }
                 break;
         }
         return unit;
